The meter details bean cannot say whether its parent subitem id or its rate was ever given a value. An unset value reads exactly like a real 0. When a meter is edited, the parent id is passed on as text, so "no parent known" and "parent 0" are sent the same way. The rate field is shown as 0 even when no rate came back. Callers need a reliable way to ask whether each of these two values was actually supplied. Existing reads must keep returning the same numbers they return today.

Today every id in this bean is a plain int field with a pass-through getter and setter. The file's own header admits the result: an id that was never assigned reads as 0, and nothing can tell it apart from an id that really is 0. For most ids that is harmless, because the caller only copies them into another object. Two fields are different, because callers turn them into values that leave the screen. The edit screen builds the request's parent subitem id as "" plus getEdsParentId(), and it fills the multiplier text box with "" plus getEdmRate(). In both cases an absent value becomes the string "0". That is indistinguishable from a genuine parent of 0 or a genuine rate of 0.

The cause is the primitive type. An int field has no state for "not supplied". The bean is probably filled by a JSON mapper that writes fields directly rather than through setters. If the incoming record simply lacks edsParentId or edmRate, the field stays at its default of 0 and the information is gone.

I considered keeping the int fields and adding a boolean flag that each setter turns on. The file's structure argues against that. If the bean is populated reflectively, the setters are probably never called, so the flags would stay false even when the server sent a value. A nullable field carries "missing" in the same slot the mapper already writes. The change therefore makes edsParentId and edmRate Integer fields. A mapper leaves null for an absent key, and so does a freshly constructed instance, because neither field has an initializer.

I also considered changing the getters to return Integer. That would break callers in quiet ways. Elsewhere the screen passes getEdsId()-style results straight into int setters, and an unboxed null would throw there. Comparisons written with == on getter results would turn into reference comparisons if both sides were boxed. So both getters keep their int return type and return 0 when the field is null. Every current caller therefore gets exactly what it gets today. The setters also keep their int parameter. Existing calls compile unchanged, and the value is autoboxed into the field.

The new capability is two query methods, hasEdsParentId and hasEdmRate. They report whether the field is non-null. An explicit 0 passed to the setter counts as assigned, which is the whole point: a real 0 and a missing value finally differ. I am deliberately not adding a way to clear a value back to null. Nothing in the program needs it yet, and an Integer overload of the setter beside the int one would only muddy bean introspection.

Concrete cases make the difference plain. Take a new instance on which setEdsParentId is never called. Before, getEdsParentId returns 0 and the caller has no way to know more. After, getEdsParentId still returns 0, but hasEdsParentId returns false. After setEdsParentId(0), the getter returns 0 and hasEdsParentId returns true. After setEdmRate(5), getEdmRate returns 5 and hasEdmRate returns true, exactly as the int version would have read 5. For a record where the rate is missing, the text box still shows "0" as today. A caller that wants to leave the box empty can now check hasEdmRate first.

Some comments become false or incomplete and need mending. The file header says every accessor copies the value unchanged and that unset int fields read as 0 with no way to distinguish them. That is no longer true for these two values. The header now says that the parent subitem id and the rate are held as nullable values, that their getters substitute 0, and that other ids still cannot be told apart from 0. The note above setEdsParentId keeps its remark about declaration order and gains a sentence about why the field is boxed. The comment on the rate accessors about the int/String mismatch with MeterRequestInfo stays true, because the accessors still speak int. I extend it to mention the new query.

Serialization keeps working, since Integer is serializable just like int. The class declares no explicit serialVersionUID, so its computed version already shifts with any member change. Instances are probably only passed between screens in the same app build, not persisted across versions. A JSON mapper should accept numbers and numeric strings for an Integer field just as it does for an int field, so parsing behaviour should not change for present data. That is worth confirming against a real response.

A test should pin down four things. A new instance reports false from both has methods while the getters return 0. Setting 0 explicitly flips the has method to true and leaves the getter at 0. Setting a non-zero value round-trips through the getter. Java serialization and deserialization preserve both states, null and set. A second test should deserialize a JSON object without the two keys and assert that both has methods return false, which checks the assumption about how the bean is filled.

Nothing else in the file needs to change. The remaining ids keep their int fields, because no caller turns them into outgoing text where the ambiguity matters. Widening them all would be a larger and separate decision.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of id and name values for one record as a serializable bean. Every member is
- * a private field paired with a getter and setter that copy the value in or out unchanged, with no
- * validation, no derived values and no calls between methods, so fields can be set in any order.
- * Unset int fields read as 0 and unset String fields as null, so an id that was never assigned
- * cannot be told apart from an id of 0.
+ * a private field paired with a getter and setter that copy the value in or out, with no
+ * validation and no calls between methods, so fields can be set in any order.
+ * Unset int fields read as 0 and unset String fields as null. The parent subitem id and the rate
+ * are held as nullable values: their getters still read 0 when nothing was assigned, and
+ * hasEdsParentId and hasEdmRate tell an unassigned value from a real 0. Any other id that was
+ * never assigned still cannot be told apart from an id of 0.
  */
 package com.cyvomex.phone_runze.data.model;
 
@@ -36,14 +38,26 @@
 
     /**
      * The field set here is declared near the end of the class; Java lets methods use instance
-     * fields declared later in the body, so this ordering has no effect on behaviour.
+     * fields declared later in the body, so this ordering has no effect on behaviour. The field is
+     * boxed so that a parent id that was never assigned stays null instead of reading as 0.
      */
     public void setEdsParentId(int edsParentId) {
         this.edsParentId = edsParentId;
     }
 
+    /**
+     * Returns the parent subitem id, or 0 when none was assigned; use hasEdsParentId to tell the
+     * two apart.
+     */
     public int getEdsParentId() {
-        return edsParentId;
+        return edsParentId == null ? 0 : edsParentId;
+    }
+
+    /**
+     * Reports whether a parent subitem id was assigned, counting an explicit 0 as assigned.
+     */
+    public boolean hasEdsParentId() {
+        return edsParentId != null;
     }
 
     public int getEdpId() {
@@ -179,15 +193,23 @@
     /**
      * edmRate is an int here, while the field of the same name in MeterRequestInfo is a String, so
      * moving a value between the two needs a parse one way and a conversion to text the other.
+     * The getter reads 0 when no rate was assigned; hasEdmRate tells that apart from a real 0.
      */
     public int getEdmRate() {
-        return edmRate;
+        return edmRate == null ? 0 : edmRate;
     }
 
     public void setEdmRate(int edmRate) {
         this.edmRate = edmRate;
     }
 
+    /**
+     * Reports whether a rate was assigned, counting an explicit 0 as assigned.
+     */
+    public boolean hasEdmRate() {
+        return edmRate != null;
+    }
+
     public int getEdgId() {
         return edgId;
     }
@@ -233,7 +255,7 @@
     private String edsName;
 
     private String edmParentName;
-    private int edsParentId;
+    private Integer edsParentId;
     private int esId ;
     private int esPid;
     private String esName;
@@ -244,7 +266,7 @@
     private String edmCodeAdd;
     private String edmPosition;
     private String edmLoad;
-    private int edmRate;
+    private Integer edmRate;
     private int edgId ;
     private String edgName;
     private String edsOfsystem;
